Several reading plan tests can pass on wrong data. The test for a chapter spread over several days counts three stored rows and compares their creation stamps, but never looks at which day each row is for or how many pages it holds. The chapter-a-day test sorts its rows by date text before comparing them. No test notices if resetting or creating one book's plan disturbs another's, or if a reset acts before it is confirmed. Make the tests check the day and pages of stored plans, regardless of row order, and cover these cases.

The weakest spot is aChapterSpreadOverSeveralDaysIsStoredAsOnePlanADay. Its name promises one plan a day, yet it ends on two checks: there are three live rows, and their createdAt values are distinct. Neither touches date or target, so the promise in the name is never tested.

A concrete input shows the gap. Suppose the app stores 20, 140 and 140 pages, all dated today, with three different createdAt values. The present checks see a size of 3 and three distinct stamps, so the test passes. The same happens if the three rows fall on the right days but hold 20, 20 and 20 pages and the rest of the book is lost.

The other two tests that create a plan do compare date and target, each in its own way. The flexible one compares a list with one pair, today to 300f. The chapter-a-day one sorts by it.date and compares with a list of two pairs. Since it.date is text, that sort gives day order only if the text itself sorts chronologically, and the format toText writes would have to be checked for that.

If the text began with the day of the month, a run on the last day of January would put the first of February ahead of the thirty-first, and a correct plan would fail the check. I don't need to settle the format, because the check has no reason to depend on order at all. What matters is which pages belong to which day.

So I want one shared way of stating the expectation: for a book, pairs of days from today and pages. I turn both the expected pairs and the stored rows into maps from date text to target and compare those. A map comparison ignores row order, and on failure it prints both the days and the pages, which tells more than a bare count.

A map has one trap: two rows for the same day collapse into one entry, with the later one winning. With rows of today to 20f twice and tomorrow to 280f, the maps would be equal although there is one row too many. I therefore also compare the number of rows with the number of expected pairs. Together the two checks demand exactly one live row per expected day and nothing else, which is as strict as the list comparison was.

Rows whose deleteFlag is not 0 have to stay out of this, as they do in the present checks. I put that filter in storedPlans so that every check reads live rows by the same rule. The existing wait in the reset test can stay as it is, since it already looks for the absence of live rows and for the cleared target date.

For the spread chapter I hold back from naming all three targets. The test's own comments say the section is spread over two days, and the chapter-a-day case works it out as 400 - 120 = 280 pages. How those pages divide between the two days is the app's choice, and an even 140 and 140 is only probable. I pin what is certain: the three days are today and the next two, today has 20f, the other two add up to 280f, and every day has some pages.

Under those checks, the three rows all dated today fail because only one date is found where three are expected. Rows of 20, 20 and 20 on the right days fail because the last two add up to 40 instead of 280. A right result such as 20, 140 and 140 passes, and so would 20, 150 and 130, which is still a fair reading of about 150 pages a day. The count of three and the createdAt check stay, because distinct stamps matter for syncing.

The reset test has a gap of its own. It opens the menu item and straight away presses the positive button of the dialog, so a reset that had already run when the dialog appeared would look just the same. Right after the menu tap I can assert that b1 still has 150 pages today and 150 tomorrow, and that its target date is still ten days out. Only then does the confirmation go through.

The wait for the reset also asks only about b1. If the reset cleared every book's rows, nothing there would object. I want a separate test with a second book whose plan starts tomorrow, so today's list still holds a single row to tap. After b1 is reset, b2 must keep 100 pages tomorrow, 200 the day after, and its own target date. A separate test leaves the layout checks in the existing one working on the same screen content as before.

Creating a plan deserves the same question. A save that replaces old rows could plausibly touch more than the book at hand. I seed b1 with a plan, leave b2 without one, and take b2 through the chapter-a-day flow to the done item. Then b2 must hold 20 and 280 pages, while b1 keeps its two rows of 150 and its target date. I pick the indexed flow over the flexible one because it needs no date picker, so the case rests on fewer moving parts.

In the new reset test the wait needs a sign that the book has been saved as well as the rows removed. I wait until b1's target date is no longer the seeded one, so the check on b2 comes after both steps are done. If the reset also hit b2, its rows or its target date should show it by then.

What remains open is the clock. The tests and the app each take today from the system, so a run that crosses midnight can still disagree about the day. Reading the date once at the start of a test would not cure that, since the app would go on reading its own, so I leave it alone. The comment at the top of the class describes the checks as keeping live rows only, so it should now say that the day and pages are what gets checked.

@@ -4,8 +4,9 @@
  * earlier read so the card shows, taps it and wraps the RootActivity in Nav. Nav's getters ask for
  * the nav controller and the shown fragment anew on every access, so nav.screen follows each
  * navigation. Tests seed books, sections and plans, set the pro or advanced-user preference where
- * a screen needs it, drive the create flow up to its done menu item, then keep only stored plans
- * whose deleteFlag is 0.
+ * a screen needs it, drive the create flow up to its done menu item, then check the day and the
+ * pages of the stored plans whose deleteFlag is 0. Where two books have plans, the book that was
+ * not touched has to keep its own.
  */
 package com.valnevel.readmore.reports
 
@@ -78,6 +79,27 @@
         this.target = target
     }.also { ReadingPlanRepo(app).insert(it) }
 
+    /** The stored text of the date daysFromToday days after today. */
+    private fun day(daysFromToday: Int) = Date().add(daysFromToday).toText()
+
+    /** The book's plans that are not marked as deleted, in no particular order. */
+    private fun storedPlans(bookId: String) = ReadingPlanRepo(app).getAll(bookId).filter { it.deleteFlag == 0 }
+
+    /**
+     * Checks that the book has exactly one stored plan for each expected pair of days from today
+     * and pages, and no other: assertPlans("b1", 0 to 20f, 1 to 280f) is 20 pages today and 280
+     * tomorrow. The order of the rows does not matter.
+     */
+    private fun assertPlans(bookId: String, vararg expected: Pair<Int, Float>) {
+        val plans = storedPlans(bookId)
+        assertEquals(
+            expected.associate { (daysFromToday, target) -> day(daysFromToday) to target },
+            plans.associate { it.date to it.target }
+        )
+        // Two rows for one day would be a single entry above.
+        assertEquals(expected.size, plans.size)
+    }
+
     @Test
     fun theDashboardShowsTodaysAndUpcomingTargetsAndTheBooksWithoutOne() {
         // A target date 10 days out, stored again on the book.
@@ -145,9 +167,8 @@
         runUntil("the book's plan") { nav.controller.currentDestination!!.id == R.id.nav_book_reading_plan }
 
         assertEquals(R.id.nav_book_reading_plan, nav.controller.currentDestination!!.id)
-        val plans = ReadingPlanRepo(app).getAll("b2").filter { it.deleteFlag == 0 }
         // One stored row for today with all 300 pages, 400 - 100.
-        assertEquals(listOf(Date().toText() to 300f), plans.map { it.date to it.target })
+        assertPlans("b2", 0 to 300f)
         // The picked date is also stored as the book's target date.
         assertEquals(Date().toText(), BookRepo(app).get("b2")!!.targetDate)
     }
@@ -175,6 +196,9 @@
         assertEquals(emptyList<String>(), squeezedViews(nav.root.window.decorView))
 
         tapMenu(nav.root, R.id.resetMenu)
+        // Asking for the reset changes nothing yet: plan and target date are still stored.
+        assertPlans("b1", 0 to 150f, 1 to 150f)
+        assertEquals(day(10), BookRepo(app).get("b1")!!.targetDate)
         // The reset asks for confirmation; the positive button carries it out.
         tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         // the rows go first, then the book is saved: wait for both
@@ -184,6 +208,33 @@
         assertTrue(ReadingPlanRepo(app).getAll("b1").none { it.deleteFlag == 0 })
         // The book's stored target date is emptied as well.
         assertEquals("", BookRepo(app).get("b1")!!.targetDate)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun resettingOneBooksPlanLeavesTheOtherBooksPlanAlone() {
+        currentBook().also { it.targetDate = day(10); BookRepo(app).insert(it) }
+        currentBook("b2", "Emma").also { it.targetDate = day(2); BookRepo(app).insert(it) }
+        plan("b1", 0, 150f)
+        plan("b1", 1, 150f)
+        // The second book's plan starts tomorrow, so today's list holds the first book alone.
+        plan("b2", 1, 100f)
+        plan("b2", 2, 200f)
+        val nav = openDashboard()
+        val dashboard = nav.screen as ManageReadingPlanFragment
+        runUntil("today's target") { dashboard.todayTargetAdapter.itemCount == 1 }
+        tap(dashboard.binding.todayTargetRecycler.holderAt(0)!!.itemView.findViewById<View>(R.id.outlineRelativeLayout))
+        val bookPlan = nav.screen as BookReadingPlanFragment
+        runUntil("the book's plan") { bookPlan.binding.recyclerView.adapter != null }
+
+        tapMenu(nav.root, R.id.resetMenu)
+        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        // Both steps of the reset are done once the first book's target date has changed too.
+        runUntil("the reset") { storedPlans("b1").isEmpty() && BookRepo(app).get("b1")!!.targetDate != day(10) }
+
+        // The second book keeps its rows and its target date.
+        assertPlans("b2", 1 to 100f, 2 to 200f)
+        assertEquals(day(2), BookRepo(app).get("b2")!!.targetDate)
     }
 
     @Test
@@ -221,9 +272,8 @@
         runUntil("the book's plan") { nav.controller.currentDestination!!.id == R.id.nav_book_reading_plan }
 
         // from page 100: the rest of "Two" today, "Three" (to page 400) the next day
-        val plans = ReadingPlanRepo(app).getAll("b2").filter { it.deleteFlag == 0 }.sortedBy { it.date }
         // 120 - 100 = 20 pages today, and 400 - 120 = 280 the next day.
-        assertEquals(listOf(Date().toText() to 20f, Date().add(1).toText() to 280f), plans.map { it.date to it.target })
+        assertPlans("b2", 0 to 20f, 1 to 280f)
         assertEquals(R.id.nav_book_reading_plan, nav.controller.currentDestination!!.id)
     }
 
@@ -258,6 +308,46 @@
         assertEquals(3, plans.size)
         // each day is its own record: createdAt is its key when plans are synced
         assertEquals(3, plans.map { it.createdAt }.distinct().size)
+
+        // Today and the next two days have a row each.
+        val targets = plans.associate { it.date to it.target }
+        assertEquals(setOf(day(0), day(1), day(2)), targets.keys)
+        // The 20 pages left of "Two" are today's; the 280 of "Three" are shared by the other days.
+        assertEquals(20f, targets.getValue(day(0)), 0.01f)
+        assertEquals(280f, targets.getValue(day(1)) + targets.getValue(day(2)), 0.01f)
+        assertTrue(targets.values.all { it > 0f })
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun planningOneBookLeavesTheOtherBooksPlanAlone() {
+        // The first book has a plan already; the second gets one here.
+        currentBook().also { it.targetDate = day(10); BookRepo(app).insert(it) }
+        plan("b1", 0, 150f)
+        plan("b1", 1, 150f)
+        currentBook("b2", "Emma")
+        BookSectionRepo(app).insertAll(listOf(BookSection("One", 1), BookSection("Two", 50), BookSection("Three", 120))
+            .onEachIndexed { i, section -> section.bookId = "b2"; section.createdAt += i })
+        val nav = openDashboard()
+        app.setAdvancedUser(true)
+        val dashboard = nav.screen as ManageReadingPlanFragment
+        runUntil("the book without a plan") { dashboard.binding.noTargetRecycler.adapter?.itemCount == 1 }
+        tap(dashboard.binding.noTargetRecycler.holderAt(0)!!.itemView)
+        val start = nav.screen as CreateReadingPlanStartFragment
+        runUntil("the book's index") { start.viewModel.indexList.size == 3 }
+        tapText(start.requireView(), app.getString(R.string.indexed_reading_plan))
+        tap((nav.screen as IndexFragment).binding.nextLayout) // continue
+        val create = nav.screen as CreateReadingPlanIndexFragment
+        runUntil("the chapters left") { create.viewModel.sections.size == 2 }
+        tap(create.binding.oneChapterRadio)
+        runUntil("a plan a chapter") { create.viewModel.readingPlans.size == 2 }
+        tapMenu(nav.root, R.id.doneItem)
+        runUntil("the book's plan") { nav.controller.currentDestination!!.id == R.id.nav_book_reading_plan }
+
+        assertPlans("b2", 0 to 20f, 1 to 280f)
+        // The first book keeps its rows and its target date.
+        assertPlans("b1", 0 to 150f, 1 to 150f)
+        assertEquals(day(10), BookRepo(app).get("b1")!!.targetDate)
     }
 
     /**
